In MLearningObject, organizationId, relatedCourses, status and taskIdList are untyped, so every JSON number in them arrives as a Double. A task id of 101 reads as 101.0, is sent back as 101.0, and a very long id silently loses its last digits. Whole numbers in these four fields, including those nested in lists and objects, should arrive as exact Long values and be written back without a fraction. Fractions, text, booleans and nulls should read as before, and the other untyped fields should keep their present behaviour. Code that casts these numbers to Double will notice the difference.

The class comment already states the behaviour that bothers me: a field typed Any? takes whatever Gson builds for an untyped value, and a number becomes a Double. For a label or a link that is harmless. For organizationId, relatedCourses, status and taskIdList it is not, because their names suggest identifiers, references and state codes, which people compare, use as lookup keys and send back.

The cause is that Any? gives Gson no target type. It sees a number token and picks the one type that holds both fractions and whole numbers. Once that has happened, the object no longer knows whether the server wrote 101 or 101.0, so any repair has to happen while the token is being read.

Take a taskIdList of [101, 102]. At present the property holds a list of two Doubles, 101.0 and 102.0. Turning the first into text gives "101.0", which does not match an id held elsewhere as "101", and asking the list whether it contains the Int or Long 101 gives false. Serialising the object writes 101.0 and 102.0. With the new reading the list holds the Longs 101 and 102, their text is "101" and "102", and they go back out as 101 and 102.

The second example is worse, since the damage cannot be undone later. An organizationId of 9007199254740993 is one above two to the fifty-third, and a Double has no room for it. Today the property holds 9007199254740992.0, which is a different id, and its text form is 9.007199254740992E15. The Long is exactly 9007199254740993. This rules out the cheap option of reading through Gson as now and turning whole-valued Doubles into Longs afterwards: the digit is already gone by then.

The obvious alternative is to give the four properties real types, such as a list of Long for taskIdList. I do not want to do that from the names alone. If the server sends strings or objects in one of them, parsing the entire learning object would fail where it now succeeds, and any code that passes or reads Any? would have to change too. Keeping the declared type as Any? and changing only how a number is built is the smaller promise, and one I can keep for every shape of JSON.

Another route is a number policy on the Gson builder, which newer Gson releases offer. It would reach every untyped value in every class parsed by that instance, and it depends on the library version in use, which I would have to check. An annotation on the property keeps the decision next to the field it concerns and works whichever Gson instance does the parsing. So I put @JsonAdapter beside the existing @SerializedName on the four properties, and the JSON keys stay as they are.

For the thing behind the annotation I choose a TypeAdapterFactory over a plain TypeAdapter. The factory receives the Gson instance, so writing can be handed to the adapter Gson would use for the declared type. I therefore need no writer of my own, and a value that somebody sets by hand, of whatever class, is still serialised by Gson's own rules. Only reading is new: WholeNumberAdapterFactory walks the tokens recursively, building lists for arrays and maps for objects, so an id inside an object in relatedCourses is treated the same as a bare one in taskIdList.

The number rule itself is short. I take the literal as text, try toLongOrNull, and fall back to toDouble. Thus 3 becomes the Long 3, 2.5 stays the Double 2.5, and 1E3 stays the Double 1000.0 because it is not written as a plain integer. A whole number too large for a Long also falls back to a Double, which is no worse than now. A quoted "101" is a string token and stays a string. I leave 12.0 as a Double on purpose: the sender wrote a fraction, and I would rather follow the literal than guess at intent.

That last choice has one consequence worth knowing. If learning objects are stored on the device as JSON written by Gson, older copies contain 101.0 and will still read as a Double, while a fresh response gives a Long. Since these properties take part in the generated equals, such an old copy and a fresh one would not be equal until the stored one is replaced. Whether anything stores and compares them that way still has to be checked.

The visible change for callers is the runtime type. Code that casts one of these numbers to Double would fail, while code that goes through Number keeps working. Objects arrive as a LinkedHashMap, in the order of the JSON, so reading them as Map is fine, but a cast to Gson's own internal map class would not be. I should search for such casts before this goes in. The remaining untyped properties keep Gson's treatment, which limits that search to four names.

Null needs a little care. A missing key still leaves the property null, as the adapter is never called for it. An explicit null at the top is handled by the null-safe wrapper that @JsonAdapter applies by default, and a null inside an array or object is consumed by my reader and kept as a null element or value. The class comment also has to name the four exceptions, because its sentence about Doubles would otherwise be false for them.

A test should parse a learning object with taskIdList [101, 102] and assert Longs, then check that the serialised form contains [101,102]. It should pin 9007199254740993 exactly, show that 2.5 stays a Double and "101" stays a string, and include a nested object with an id, a null and a boolean in relatedCourses. One more assertion on an unannotated property such as thumbnails, still yielding a Double, would fix the boundary of the change.

@@ -5,12 +5,22 @@
  */
 package com.drabetec.vcloud.lgs.Model.Entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable because Gson fills fields by reflection, and any key missing from the
  * JSON leaves null instead of failing. Fields typed Any? take whatever Gson builds for untyped
- * values: a JSON object becomes a map, an array a list, and a number a Double.
+ * values: a JSON object becomes a map, an array a list, and a number a Double. The exceptions are
+ * organizationId, relatedCourses, status and taskIdList, which are read through
+ * WholeNumberAdapterFactory so that whole numbers in them are exact Longs.
  * videoCompletionSection is the only var, so callers can update it after parsing. Because it takes
  * part in the generated equals and hashCode, changing it changes equality, so avoid doing so while
  * the object is a key in a hash set or map.
@@ -75,12 +85,14 @@
     @SerializedName("objectives")
     val objectives: Any?,
     @SerializedName("organizationId")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val organizationId: Any?,
     @SerializedName("owner")
     val owner: Owner?,
     @SerializedName("qrcodes")
     val qrcodes: Any?,
     @SerializedName("relatedCourses")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val relatedCourses: Any?,
     @SerializedName("releaseDate")
     val releaseDate: Long?,
@@ -91,12 +103,14 @@
     @SerializedName("specialSearchKeywords")
     val specialSearchKeywords: Any?,
     @SerializedName("status")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val status: Any?,
     @SerializedName("targetStudentType")
     val targetStudentType: TargetStudentType?,
     @SerializedName("targetUserType")
     val targetUserType: TargetUserType?,
     @SerializedName("taskIdList")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val taskIdList: Any?,
     @SerializedName("thumbnails")
     val thumbnails: Any?,
@@ -109,3 +123,61 @@
     @SerializedName("width")
     val width: Double?
 )
+
+/**
+ * Reads an untyped value into maps, lists and plain values, keeping whole numbers as Longs at any
+ * depth. Numbers with a fraction or exponent, or too large for a Long, become Doubles. Writing is
+ * left to Gson. Use it only on properties typed Any?.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readValue(reader) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token ${reader.peek()} at ${reader.path}")
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readValue(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    // Works on the literal text, since going through a Double would already lose digits.
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+}
